A capability row in the shop places its payment buttons in the top-right corner, but the title and the description still wrap as if they had the whole row to themselves. The description wraps at 854, which is the full row width less the text column's insets. A long description, or a long title, therefore runs underneath the green payment buttons and becomes hard to read and awkward to click around. The text should wrap within the space left of the buttons. The row height should still follow the text column, so a row with buttons grows taller instead of overlapping. Rows without payments should look exactly as they do today.

The constructor builds two layouts side by side. The first is `textsLayout`, a vertical column anchored top-left with inset 14. The second is `buttonsLayout`, a horizontal row anchored top-right with inset 14. The title goes into the column with `setAutoSkip(500)` at scale 1.5. The overridden `setTextElement` adds the description with `setAutoSkip(854)`. The height is then read from the column, and only after that are the payment buttons created and added to `buttonsLayout`.

That order is the cause of the overlap. The wrap widths are fixed numbers chosen as if there were no buttons. 854 is exactly 882 minus 2×14, so the description is allowed to run the full inner width of the row. The title's 500 at scale 1.5 probably renders to about 750, and it would also reach the right edge once a button is there. Nothing ever tells the text how much room the buttons take. Because the buttons are added after `setSize`, their width could not be known at that point anyway.

The fix has to work out the space the buttons use before any text is laid out. I will move the payment loop so that it runs straight after the two layouts are attached. The loop body stays unchanged: sizing, colour, the `wada:shop_click` payload and capturing the per-iteration payment. That keeps the click protocol exactly as it is. Then I read the button row's width and store the remaining width in a new private final field, `textWidth`. It is 854 when there are no payments, and 854 minus the button row's width otherwise. `textsLayout.getSize()` is already read straight after `addChild`, so the layouts probably resize as children are added, and reading `buttonsLayout.getSize()` after the loop should give the real width. I subtract the full layout width, not the sum of the button widths, so the button row's own inset and spacing also act as the gap between text and buttons. `getX` on `V3` comes from the engine library the file already uses.

`setTextElement` has to use the field because it is a public override. The constructor calls it, and anything calling it later should wrap the same way. I assign the field before the title is created and before `setTextElement` is called. A blank final is then definitely assigned before the override reads it. The existing note that `textsLayout` must exist before that call still holds. For the title I keep 500 as an upper bound and divide the available width by 1.5. I am inferring that `autoSkip` counts unscaled units, because 854 fits the unscaled row exactly. So the title becomes `Math.min(500, (int) (textWidth / 1.5))`. I considered shrinking only the description, but the title would still reach under the buttons.

One alternative is to leave the widths alone and push the buttons below the text. That would change the look of every row and the comment that the buttons row does not affect the height. Another is to hard-code a smaller width. That would waste space for short labels and still fail for long ones. Measuring keeps rows without payments identical: the width is 854 and the title autoSkip is `min(500, 569)`, which is 500.

Edge cases: an empty payment list takes the 854 path explicitly, so I do not depend on what an empty `buttonsLayout` reports. If the buttons are wider than the whole row, the subtraction would go negative. I clamp it with `Math.max(0, ...)`. Such a row is degenerate either way, but a negative wrap width should never reach `Text`. The discount badge is still added last and under the same condition. The height is still taken only from the text column. Narrower wrapping just makes that column taller, and that is the behaviour I want.

Take an example with one payment whose label is 60 wide. The button becomes 92 wide, and `buttonsLayout`, with its 14 insets, is probably about 120. Today the description wraps at 854 and the title at 500, about 750 on screen, so both run under the button. With the change, `textWidth` is 734, the description wraps at 734, and the title wraps at `min(500, 489)`, which is 489, about 734 on screen. Both stop at the button row's left edge. With no payments, both the current and new code give 854 and 500.

A test should build a row with no payments and check that the description autoSkip is 854 and the title autoSkip is 500. It should build a row with one or two payments and check that the text's right edge never passes the button row's left edge. It should also check that the row height is at least as large as it is without buttons. Finally, clicking each button should still send the menu UUID, the element UUID and that button's own payment UUID.

@@ -31,6 +31,7 @@
     private final Text title;
     private final HorizontalLayout buttonsLayout;
     private final VerticalLayout textsLayout;
+    private final int textWidth;
 
     public CapabilityElement(final UUID elementUUID, final String titleText, final String description,
                              final double discount, final ArrayList<CapabilityPayment> capabilityPayments) {
@@ -53,19 +54,7 @@
                 .setOriginAndAlign(Relative.TOP_RIGHT);
         this.addChild(textsLayout,buttonsLayout);
 
-
-        this.title = new Text(titleText);
-        title.setLineHeight(32)
-                .setAutoSkip(500)
-                .setScale(new V3(1.5, 1.5));
-        textsLayout.addChild(title);
-
-        this.setTextElement(description);
-
-        // Height is read from the text column after both title and description are in it. The
-        // buttons row does not affect the height.
-        this.setSize(new V3(882,textsLayout.getSize().clone().getY()));
-
+        // Buttons are built before the texts so the text column knows how much width they take.
         if (!capabilityPayments.isEmpty()) {
             for (final CapabilityPayment capabilityPayment : capabilityPayments) {
                 // Each button is sized to its label plus 32 by 24. An empty payment list gives a
@@ -90,6 +79,24 @@
                 this.buttonsLayout.addChild(button);
             }
         }
+
+        // Texts wrap in the width left of the buttons row; without payments they keep the full
+        // inner width of the row. Must be set before setTextElement is called below.
+        this.textWidth = capabilityPayments.isEmpty()
+                ? 854
+                : Math.max(0, 854 - (int) buttonsLayout.getSize().clone().getX());
+
+        this.title = new Text(titleText);
+        title.setLineHeight(32)
+                .setAutoSkip(Math.min(500, (int) (textWidth / 1.5)))
+                .setScale(new V3(1.5, 1.5));
+        textsLayout.addChild(title);
+
+        this.setTextElement(description);
+
+        // Height is read from the text column after both title and description are in it. The
+        // buttons row does not affect the height.
+        this.setSize(new V3(882,textsLayout.getSize().clone().getY()));
 
         // A discount of exactly 0 means no badge; any other value, negative included, adds one.
         if (discount != 0) this.addDiscount(discount);
@@ -117,7 +124,7 @@
     @Override
     public final void setTextElement(final String textStr) {
         super.setTextElement(textStr);
-        this.text.setLineHeight(32).setAutoSkip(854);
+        this.text.setLineHeight(32).setAutoSkip(textWidth);
         textsLayout.addChild(text);
     }
 }
